The deep search flow tests only ever recover one file, picked alone from the recovered folder. Nothing checks that several files ticked together are all copied intact. Nothing checks that tapping a format a second time unticks it again, either for the "no format selected" guard or for the orders passed to the search. A test that wants other formats than jpg has to tick them by hand before the shared helper. Add cases that cover multi-file recovery and unticking formats. Make it easy for such cases to pick formats and to stop a running search cleanly.

Today the `search` helper always taps row 0 of `options.formatsList`, jpg, and then presses Start. A test that wants another format, like the one that adds AMR, taps the row itself before calling `search`. That works, but it hides the selection half in the test and half in the helper. It also makes a jpg-plus-something selection the only thing the helper can produce. I want the helper to take the rows to tick. Calling it with no rows should keep today's behaviour of ticking only jpg, so existing callers stay unchanged.

Varargs gives exactly that. `search(ScanOptionsActivty options, int... rows)` still accepts `search(options)` unchanged, with an empty array. In that case I substitute a single row 0. So `search(options)` ticks jpg as before, and `search(options, 0)` does the same explicitly. A test that wants AMR alone can pass 7. I prefer this over a second overload because a single method keeps the defaulting visible in one place. The existing call in `searchesJpegsAndRecoversOne`, which taps row 7 and then calls `search(options)`, still ends up with AMR and jpg ticked. Its "8,1" check keeps holding.

The first gap I want to close is recovering several files at once. The existing test taps a single image and compares one copy against the 40-pixel picture. The 120-pixel picture on the disk is never recovered or compared. The recover button has no check that it handles a selection of more than one file. A new test builds the same disk with `jpeg(120)` and `jpeg(40)`. It searches with the default jpg selection, opens the first recovered folder, ticks every file whose name ends in .jpg, and presses recover. Both copies must then match the bytes written to the disk.

To tell the two pictures apart I rely on the ordering the existing test already asserts: `imageFiles` is in ascending size. The jpg rows, collected in index order, therefore have the smaller picture first and the larger second. With two rows found, `rows[0]` should hold the 40-pixel bytes and `rows[1]` the 120-pixel bytes. I assert that exactly two rows end in .jpg before going further. Then a wrong count fails with a clear message instead of an index error. I also assert with `assertNotEquals` that the two copies got distinct names, so one copy cannot quietly overwrite the other under the same name.

The waiting needs care. In the existing test, waiting for the `copy_done_message` toast is enough because there is only one copy. With two files, the toast may well be shown after each copy, or only once at the end. I do not want the test to depend on which. The wait condition therefore also requires each copy's `length()` to equal the length of the bytes it should hold. `File.length()` returns 0 for a file that does not exist yet, so the condition is simply false until both copies are complete. The byte comparisons only run after that.

The copy location is built today inline as the external storage directory plus "TrashDigger/" and the file name. Two tests now need it, so I move it into a small `recovered(File)` helper and use it in the existing test too. The path stays exactly the same. Likewise, waiting for the search to end and opening the first folder becomes a `firstFolder` helper for the new test. It waits until `percentageText` shows `stopped_message`, taps row 0 of `folders_grid`, and returns the next `SearchingImagesActivity`. I leave the existing test's inline version alone, because it asserts the found count and folder name between those steps.

The second gap is unticking. Both the "no format selected" check and the FORMATS extra are only exercised with formats that were tapped once. If the adapter only ever added to its selection, a second tap would keep the format ticked. The guard would then let an empty-looking selection through, or an order the user took back would still be sent to the binary. A new test taps jpg twice and presses Start. It expects the `no_format_selected` toast and no started activity, the same two assertions the first test uses for an untouched list.

The same test then taps AMR twice and calls `search(options, 0)`. Under correct toggling, the intent's FORMATS extra must be "1", jpg's order alone. Under the current first test, tapping 7 and then 0 gives "8,1". So a stale AMR selection would show up here as "8,1" (or "1,8") instead of "1", and the check catches it without needing to know the join order.

That test leaves a search running against the disk, and with `makeDisk()` called without pictures I should not assume when it would end on its own. The stop test already has the exact sequence for ending a search cleanly. It waits until `socketWriter` is set, clicks `stop_button`, and waits until `percentageText` shows the stopped message and `pgrep -x` finds neither "photorec" nor "digit". I lift that sequence into a `stop(SearchingFoldersActivity)` helper, comments included, and have `stopEndsTheSearch` call it as `stop(search(options()))` after `makeDisk()`. That test checks exactly what it checked before. The new unticking test calls the same helper at its end, so it does not leave processes behind for later tests.

The helpers that call `waitFor` are declared `throws Exception`, as `options()` is. The tests already declare that. `search` itself still only calls `tap`, `performClick` and `next`, as it does today, so its signature needs no throws clause. Collecting the jpg rows uses `IntStream.range(...).filter(...).toArray()`. That needs one import from the standard library and nothing outside what the file already uses.

For a concrete picture, take the disk from the first test: two jpegs, the larger first. Today the only copy compared is the one at whichever of indexes 0 or 1 ends in .jpg, checked against the 40-pixel bytes. After the change, `jpegs(images)` returns something like {0, 2} or {1, 2}, depending on where the third, non-jpg file sorts. Both those files are tapped and recovered. The test waits until the first copy has the 40-pixel length and the second the 120-pixel length, then compares both byte for byte. For the formats screen, tapping row 0 twice now has a defined expected outcome: the same toast as tapping nothing. Tapping row 7 twice before `search(options, 0)` must yield "1".

No existing assertion is dropped or loosened. The first test keeps all its checks, with only the copy path now built through the helper. The stop test keeps its waits word for word inside the helper. The new cases add coverage for multi-selection recovery and for unticking. They rely only on behaviour the current tests already establish: size ordering, the .jpg naming of recovered pictures, jpg's order being 1, and the toasts shown on empty selections.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,11 @@
         return options;
     }
 
-    static SearchingFoldersActivity search(ScanOptionsActivty options) {
-        // Ticks the first format, which is jpg.
-        tap(options.formatsList, 0);
+    /** Ticks the given format rows, or only the first one, jpg, when none are given, and starts. */
+    static SearchingFoldersActivity search(ScanOptionsActivty options, int... rows) {
+        for (int row : rows.length == 0 ? new int[] {0} : rows) {
+            tap(options.formatsList, row);
+        }
         options.findViewById(R.id.start_button).performClick();
         return next(options, SearchingFoldersActivity.class);
     }
@@ -56,6 +59,34 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits for the search to end on its own and opens the first recovered folder. */
+    static SearchingImagesActivity firstFolder(SearchingFoldersActivity folders) throws Exception {
+        String stopped = folders.getString(R.string.stopped_message);
+        waitFor(() -> folders.percentageText.getText().toString().equals(stopped));
+        tap(folders.findViewById(R.id.folders_grid), 0);
+        return next(folders, SearchingImagesActivity.class);
+    }
+
+    /** The rows of the folder's files that end in .jpg, in the folder's ascending size order. */
+    static int[] jpegs(SearchingImagesActivity images) {
+        return IntStream.range(0, images.imageFiles.length).filter(i -> images.imageFiles[i].getName().endsWith(".jpg")).toArray();
+    }
+
+    /** Where the recover button copies the given file to. */
+    static File recovered(File file) {
+        return new File(Environment.getExternalStorageDirectory(), "TrashDigger/" + file.getName());
+    }
+
+    /** Presses Stop once QUIT can be sent and waits until the screen and both processes have stopped. */
+    static void stop(SearchingFoldersActivity folders) throws Exception {
+        // socketWriter is set once the Port: line has been read, so Stop can send QUIT.
+        waitFor(() -> folders.socketWriter != null);
+        folders.findViewById(R.id.stop_button).performClick();
+        String stopped = folders.getString(R.string.stopped_message);
+        // Passes only when the screen shows stopped and neither process is still running.
+        waitFor(() -> folders.percentageText.getText().toString().equals(stopped) && !running("photorec") && !running("digit"));
     }
 
     @Test
@@ -103,20 +134,58 @@
         images.findViewById(R.id.recover_button).performClick();
         String done = images.getString(R.string.copy_done_message);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        File copy = new File(Environment.getExternalStorageDirectory(), "TrashDigger/" + images.imageFiles[smallest].getName());
+        File copy = recovered(images.imageFiles[smallest]);
         // The copy's bytes equal the 40-pixel picture written to the disk.
         assertArrayEquals(small, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
+    public void recoversSeveralFilesAtOnce() throws Exception {
+        byte[] large = jpeg(120);
+        byte[] small = jpeg(40);
+        makeDisk(large, small);
+        SearchingImagesActivity images = firstFolder(search(options()));
+        int[] rows = jpegs(images);
+        // Both pictures come back as .jpg files, the smaller one first since the folder is sorted by
+        // size.
+        assertEquals(2, rows.length);
+        for (int row : rows) {
+            tap(images.findViewById(R.id.images_grid), row);
+        }
+        images.findViewById(R.id.recover_button).performClick();
+        File smallCopy = recovered(images.imageFiles[rows[0]]);
+        File largeCopy = recovered(images.imageFiles[rows[1]]);
+        String done = images.getString(R.string.copy_done_message);
+        // The toast alone could come after the first copy, so the lengths of both copies are awaited too.
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()) && smallCopy.length() == small.length && largeCopy.length() == large.length);
+        assertNotEquals(smallCopy.getName(), largeCopy.getName());
+        assertArrayEquals(small, Files.readAllBytes(smallCopy.toPath()));
+        assertArrayEquals(large, Files.readAllBytes(largeCopy.toPath()));
+    }
+
+    @Test
     public void stopEndsTheSearch() throws Exception {
         makeDisk();
-        SearchingFoldersActivity folders = search(options());
-        // socketWriter is set once the Port: line has been read, so Stop can send QUIT.
-        waitFor(() -> folders.socketWriter != null);
-        folders.findViewById(R.id.stop_button).performClick();
-        String stopped = folders.getString(R.string.stopped_message);
-        // Passes only when the screen shows stopped and neither process is still running.
-        waitFor(() -> folders.percentageText.getText().toString().equals(stopped) && !running("photorec") && !running("digit"));
+        stop(search(options()));
+    }
+
+    @Test
+    public void secondTapUnticksAFormat() throws Exception {
+        makeDisk();
+        ScanOptionsActivty options = options();
+        ListView formats = options.formatsList;
+        // jpg ticked and unticked again leaves nothing selected.
+        tap(formats, 0);
+        tap(formats, 0);
+        options.findViewById(R.id.start_button).performClick();
+        assertEquals(options.getString(R.string.no_format_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(options).getNextStartedActivity());
+
+        // AMR ticked and unticked again drops out of the orders, while jpg stays.
+        tap(formats, 7);
+        tap(formats, 7);
+        SearchingFoldersActivity folders = search(options, 0);
+        assertEquals("1", folders.getIntent().getStringExtra("FORMATS"));
+        stop(folders);
     }
 }
